When adding a doctor, the hospital id follows only the last suggestion picked. Typing a known hospital's full name sends no id, and changing the text after a pick sends the earlier hospital's id. The upload should carry the id of the hospital actually named in the field, ignoring case and surrounding spaces, and no id when the name is unknown or ambiguous, so doctors aren't attached to the wrong hospital.

The upload takes its hospital id straight from `hospitalID`, and that field is assigned in `onItemClick` when a suggestion is picked. Nothing ties it to what the text field says when the form is sent. The comment above `setHospitalId` admits as much: text typed without picking keeps the id of the last pick, or null if there was none. So a user who knows the name and types it in full gets no link to the hospital, and one who picks and then changes their mind by typing gets the wrong link with no warning.

Suppose the local list holds "City Hospital" with id "12" and "Lake Clinic" with id "30". Typing "lake clinic " without touching the suggestions sends a null id at present; it should send "30". Picking "City Hospital" and then overwriting it with "Lake Clinic" sends "12" at present; that should also become "30". Overwriting it with "Hill Clinic", which is not in the list, also sends "12" today and should send null, the value an unpicked name already produces.

I resolve the id at the point where the upload is built, because that is when the text is final. Clearing `hospitalID` on every keystroke would stop the stale id, but it would still ignore a fully typed name, and it would need care around the text change that a pick itself causes. Refusing to submit without a pick would be stricter than the form is now, and would block hospitals missing from the local list. I read the hospitals again through `getAllHospitals` instead of holding on to the list given to the adapter, since a filtering adapter may well alter that list. The cost is one more local read per submit, except when the field still shows an unchanged pick.

An explicit pick still has to win, because two hospitals can share a name and only the pick tells them apart. I therefore remember the field's text at the moment of the pick and use `hospitalID` as long as the text still matches. I take the text from the field and not from the item's name because the adapter probably decides how a suggestion is rendered, and the widget fills in the text before it calls the click listener. The remembered text needs no reset of its own: it only counts while `hospitalID` is non-null, and the field's comment says `clearField` sets that to null.

For a typed name, a second match means I cannot tell which hospital is meant, so I send no id rather than guess. A null list or a null hospital name simply gives no match. Tests should pin down the untouched pick, the pick replaced by a known name, the pick replaced by an unknown one, a typed name differing in case and outer spaces, and a duplicated name both with and without a pick.

@@ -60,6 +60,12 @@
      */
     private String hospitalID;
 
+    /**
+     * This holds the trimmed hospital text as it stood right after the last pick. hospitalID is
+     * trusted only while the field still shows this text.
+     */
+    private String pickedHospitalText;
+
 
     @Nullable
     @Override
@@ -135,9 +141,9 @@
             newDoctorInfo.setMpoCode(PrefUtils.getreqById(getActivity()));
             newDoctorInfo.setAreaCode(PrefUtils.getareaCode(getActivity()));
             newDoctorInfo.setDoctorContactNo(ContactNo.getText().toString());
-            // hospitalID is set only when a suggestion is picked. Text typed without picking keeps
-            // the id of the last pick since the form was cleared, or null if there was none.
-            newDoctorInfo.setHospitalId(hospitalID);
+            // The id follows the text in the hospital field, whether it was picked or typed. It is
+            // null when the text does not identify one known hospital.
+            newDoctorInfo.setHospitalId(resolveHospitalId());
             newDoctorInfo.setLatitude(PrefUtils.getPREF_latitude(getActivity()));
             newDoctorInfo.setLongitude(PrefUtils.getPREF_longitude(getActivity()));
             newDoctorInfo.setCustomerType("2");
@@ -271,6 +277,8 @@
                 // The id is taken from the adapter's item at the clicked position, which indexes
                 // the currently filtered suggestions.
                 hospitalID=completedAdapter.getItem(position).getHospitalId();
+                // The field already shows the picked suggestion when this listener is called.
+                pickedHospitalText=hospitalName.getText().toString().trim();
 
             }
         } catch (Exception e) {
@@ -279,4 +287,33 @@
 
 
     }
+
+    /**
+     * Returns the id of the hospital named in the field. An unchanged pick wins. Otherwise the text
+     * must match exactly one stored hospital, ignoring case and surrounding spaces, or the result
+     * is null.
+     */
+    private String resolveHospitalId() {
+
+        String typedName = hospitalName.getText().toString().trim();
+        if (hospitalID != null && typedName.equals(pickedHospitalText)) {
+            return hospitalID;
+        }
+
+        String matchedId = null;
+        List<HospitalInfo> infos = mDatabaseHandler.getAllHospitals();
+        if (infos != null) {
+            for (HospitalInfo info : infos) {
+                String name = info.getHospitalName();
+                if (name != null && name.trim().equalsIgnoreCase(typedName)) {
+                    // A second hospital with the same name makes the typed text ambiguous.
+                    if (matchedId != null) {
+                        return null;
+                    }
+                    matchedId = info.getHospitalId();
+                }
+            }
+        }
+        return matchedId;
+    }
 }
